jsonToCardViewBeanExList and jsonToCardBeanList each carry their own copy of the same parse-and-recover code, differing only in the element type. A fix to the failure handling in one can easily miss the other, and the two would then treat the same bad cache data differently. Keep that logic in one place. Signatures, results, null handling and log messages must stay exactly as they are.

jsonToCardViewBeanExList starts with an empty ArrayList, builds a Type from an anonymous TypeToken and overwrites the list with whatever Gson returns. A JsonSyntaxException logs "jsonToList failed", any other exception logs "jsonToList Exception ", and in both cases the empty list comes back. jsonToCardBeanList opens the same way, with the same empty list, TypeToken and fromJson call, and its comment says that it too catches every other exception. The only thing that really varies is the element type. AccessPackageManager calls both methods for its cached cards, so a drift in recovery between them would show up as two kinds of behaviour inside one class.

I want one private generic method that takes the JSON string and the Type, with the two public methods reduced to naming their type. The try block already standing in jsonToCardBeanList can become the body of that method, so the recovery code stays where it is and only the copy in jsonToCardViewBeanExList goes away. Before I rely on that, I still have to check that the handlers after that try match the other copy word for word, including the trailing space in the second message.

The Type has to come from the caller. Inside a generic method the element type is erased, so a TypeToken over List<T> built there would not tell Gson which class to create, and the elements would probably end up as maps. Each public method therefore keeps its own anonymous TypeToken with the concrete class. That expression sits outside the try today and is still evaluated outside it afterwards, so the set of guarded statements does not change. I leave jsonToCardBeans alone: the comment on jsonToCardBeanList contrasts the two precisely on which exceptions are caught, so routing it through the shared method would alter what its callers get.

Take the input "{}" for jsonToCardViewBeanExList. Gson expects an array, throws JsonSyntaxException, the log gets "jsonToList failed" and the caller receives an empty list. With the shared method the same exception reaches the same kind of handler, and the result is again an empty list with that message. For a null string Gson returns null without throwing, so the empty default is overwritten and the caller gets null, both now and afterwards. That is easy to mistake for a bug while tidying up, so the comment on the shared method states it; turning it into an empty list would be a visible change and does not belong here.

Nothing else has to move: the public signatures are the same, the imports are all still used, and callers such as RechargeCardViewManager compile as before. A test should pin down, for both methods, that "{}" gives an empty list, that null gives null, and that an array with one object gives a single element of the right class, CardViewBeanEx or CardBean. The last case matters most, because a lost element type would otherwise surface only later as a ClassCastException in a caller.

@@ -59,21 +59,7 @@
    */
   public static List<CardViewBeanEx> jsonToCardViewBeanExList(String json)
   {
-    List<CardViewBeanEx> list = new ArrayList<>();
-    Type type = new TypeToken<List<CardViewBeanEx>>() {}.getType();
-    try
-    {
-      list = new Gson().fromJson(json, type);
-    }
-    catch (JsonSyntaxException e)
-    {
-      LogC.errorWithFlagRaw("WalletCacheGsonHelper", "jsonToList failed", false);
-    }
-    catch (Exception e)
-    {
-      LogC.errorWithFlagRaw("WalletCacheGsonHelper", "jsonToList Exception ", false);
-    }
-    return list;
+    return parseList(json, new TypeToken<List<CardViewBeanEx>>() {}.getType());
   }
   
   /**
@@ -81,8 +67,17 @@
    */
   public static List<CardBean> jsonToCardBeanList(String json)
   {
-    List<CardBean> list = new ArrayList<>();
-    Type type = new TypeToken<List<CardBean>>() {}.getType();
+    return parseList(json, new TypeToken<List<CardBean>>() {}.getType());
+  }
+  
+  /**
+   * Shared by the list parsers that catch every exception. The caller passes the complete list
+   * type, because T is erased here and a TypeToken built in this method would lose the element
+   * type. Null or empty input still yields null from Gson.
+   */
+  private static <T> List<T> parseList(String json, Type type)
+  {
+    List<T> list = new ArrayList<>();
     try
     {
       list = new Gson().fromJson(json, type);
